When a form carries several files and one of them fails to upload, the whole sequence ends with a failure message and nothing can be done with the files that already reached the server. The only way on is to start over, which sends every file again and leaves duplicates behind. On a weak mobile connection with large photos this is slow and may never finish. After a failure, the form should be able to go on from the file that failed, keep the earlier answers, and still receive the complete list in order. Existing callers should work unchanged.

Today `upload` is a static method returning `void`. It builds a `FormFileUploader`, calls `next()` on it and lets go of it. The instance holds the `responses` collected so far, and `next()` decides it is finished when `responses.size() == paths.size()`. So the object already knows how far the sequence got, but the caller never gets hold of it.

Both ways of failing, a file that cannot be found and an error from the request, simply call `callback.onFailed` with a message. Nothing is cleared at that point, so the collected answers are still intact; they are just unreachable. A form that wants to try again can only call `upload` with the full list, and a fresh instance starts with an empty `responses`.

Take three paths where the third request fails. Under the present lines the callback gets `onFailed`, and a second `upload` sends all three again: five successful uploads to gather three answers, two of them duplicates. With the new lines the form keeps the returned uploader and calls `resume()`. There are two answers for three paths, so `next()` does not report completion but takes up the third file, and when that succeeds `onUploaded` gets all three answers in the order of the paths.

The smallest way to offer this is to return the uploader from `upload` and give it a public `resume()`. The form container calls `upload` as a plain statement with an anonymous `Callback`, so a returned value it ignores changes nothing for it. Passing the uploader or the partial answers through `onFailed` would suit the caller too, but it would alter an interface that is already implemented elsewhere. Retrying automatically inside the uploader is another route, but it would delay the failure message that callers get today and would need a policy for how many attempts and how far apart. Leaving the decision to the form is simpler.

`resume()` must not be free to run at any moment. If a user taps a retry button twice, two requests for the same file would be under way at once. Both could succeed, the count of answers could pass the count of paths, and the equality check in `next()` would no longer catch the end. So I want a `failed` flag that is set when the sequence stops and cleared as soon as it goes on. `resume()` does something only while the flag is set, and returns whether it did. The second tap gets `false`, and so does a call made while the first run is still busy or after `onUploaded`.

The flag has to be set before the callback runs, not after. A form may well call `resume()` from within `onFailed`, for instance from a path that answers immediately, and it would be refused if the flag came later. Since both failure sites need the same two steps in the same order, I put them in one private method, `stopWithFailure`. Its name is deliberately specific because one call sits inside the anonymous `ResponseCallback`, where a short name could clash with an inherited one.

A missing file is a special case. That failure is reported synchronously, so when the first path does not exist `onFailed` runs before `upload` has returned, and the caller does not hold the uploader yet. Resuming later works, but it fails with the same file name again unless the file has come back. Resuming unconditionally from `onFailed` would therefore loop on such a file, so the comment on `onFailed` should mention the timing and the comment on `resume()` should say a file still missing fails again. If the user changes the selection of files, a new `upload` is the right call, because the uploader works on its own copy of the paths.

I add no locking. The request callbacks probably arrive on the main thread, where a retry button also runs, and the class has no synchronisation today; that assumption is worth checking against the HTTP client setup.

A test should pin down that a failure at the third of three files followed by `resume()` sends only that file and delivers three answers in order, that a second `resume()` while the request is running returns `false` and sends nothing, and that `resume()` after `onUploaded` returns `false` without a second callback. An empty list should still answer at once with an empty list, and a missing file should still report its name.

@@ -24,6 +24,11 @@
          */
         void onUploaded(List<AttachmentUpdateResponse> responses);
 
+        /**
+         * The upload stopped at a file; the files after it were not sent. {@link #resume()} goes
+         * on from there. A missing file is reported at once, which for the first file means before
+         * {@link #upload} has returned.
+         */
         void onFailed(String message);
     }
 
@@ -31,6 +36,11 @@
     private final List<String> paths;
     private final List<AttachmentUpdateResponse> responses = new ArrayList<>();
     private final Callback callback;
+    /**
+     * True while the upload is stopped at a file that failed. The answers before it are kept, and
+     * their number tells which file is next.
+     */
+    private boolean failed;
 
     private FormFileUploader(String uploadUrl, List<String> paths, Callback callback) {
         this.uploadUrl = uploadUrl;
@@ -40,9 +50,35 @@
 
     /**
      * Nothing to upload answers at once with an empty list.
+     *
+     * @return the running upload, to be kept by callers that want to resume it after a failure
      */
-    public static void upload(String uploadUrl, List<String> paths, Callback callback) {
-        new FormFileUploader(uploadUrl, new ArrayList<>(paths), callback).next();
+    public static FormFileUploader upload(String uploadUrl, List<String> paths, Callback callback) {
+        FormFileUploader uploader = new FormFileUploader(uploadUrl, new ArrayList<>(paths), callback);
+        uploader.next();
+        return uploader;
+    }
+
+    /**
+     * Goes on after a failure, beginning with the file that failed. Files the server has already
+     * answered are not sent again, and the callback still gets all answers in the end. A file that
+     * is still missing fails again.
+     *
+     * @return false if the upload is not stopped by a failure; nothing is sent then
+     */
+    public boolean resume() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        next();
+        return true;
+    }
+
+    private void stopWithFailure(String message) {
+        // set first, the callback may resume right away
+        failed = true;
+        callback.onFailed(message);
     }
 
     private void next() {
@@ -55,7 +91,7 @@
         try {
             params.put("file", file);
         } catch (FileNotFoundException e) {
-            callback.onFailed(file.getName());
+            stopWithFailure(file.getName());
             return;
         }
         HttpManager.getAsyncClient().post(uploadUrl, params, new ResponseCallback<AttachmentUpdateResponse>(AttachmentUpdateResponse.class) {
@@ -67,7 +103,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                callback.onFailed(errorMessage);
+                stopWithFailure(errorMessage);
             }
         });
     }
